In idle mode with a fixed run interval, a background run that does not succeed is always followed by another idle run one hour later, however many runs have already failed in a row. A device that keeps failing therefore repeats the work at the same rate for as long as the problem lasts.

Make the wait grow with consecutive failures: one hour after the first, doubling each time, and never more than eight hours. A run that is cancelled partway should not count as a failure and should still be followed up after one hour. Existing callers that schedule idle work must behave as before.

In `handleWorkerReturn`, the IDLE branch handles any result other than `Result.success()` by checking whether the run interval is `RunType.FIXED`. If it is, the branch calls `scheduleOneTimeIdleWork(context, 3600000L)`. That literal is the whole retry policy. Nothing in the call says whether this is the first failure or the tenth, so the follow-up run is always requested with the same delay.

WorkManager does not compensate for this. The comment above the `when` says that IDLE mode reports every outcome as success so that WorkManager never applies its own backoff. The idle follow-up is also a newly built request, so `runAttemptCount` starts again at zero each time. If I want a growing delay, this worker has to keep the count of failures itself.

The obvious alternative is to return `Result.retry()` and set backoff criteria on the idle request. That would undo the deliberate override in IDLE mode. WorkManager also refuses to build a request that combines explicit backoff criteria with the device-idle constraint. Keeping the override and computing the delay here is the smaller and safer change.

The count needs somewhere to live between runs. The idle request already carries input data with `SHOULD_RESCHEDULE`, so I add an integer under `IDLE_FAILURE_COUNT` beside it. Input data belongs to the request, so it survives process death and disappears with the chain of follow-ups it describes. A shared preference would also survive, but something would then have to clear it after a success, and a forgotten reset would leave a healthy device waiting too long.

`scheduleOneTimeIdleWork` gets a third parameter, `failureCount`, with a default of 0. `ArcusSyncWorker` also calls this function, and it keeps compiling because of the default. Its requests get the delay it passes and a count of 0, which is what a fresh schedule should mean. A successful run schedules nothing in `handleWorkerReturn`, so the next idle run probably comes from that config sync and begins a new chain. I do not need a separate reset step.

The delay calculation goes into `getIdleRetryDelay`, a small function that depends only on the count. It subtracts one from the count, limits the result to the range 0 to 3, and shifts one hour left by that many places. This gives 1, 2, 4 and 8 hours, and every later failure stays at 8. Limiting the shift before applying it means that a large count cannot overflow, and that a count of 0 gives one hour. I choose eight hours as the ceiling so that a device still has a chance to run within a night's idle time after the cause has gone away.

Cancellation needs separate treatment. The `CancellationException` handler calls `handleWorkerReturn` with `Result.retry()`, exactly as a failed run would. However, an idle job is probably cancelled most often because the device stops being idle, which says nothing about whether the work itself is failing. If those runs counted, a device that is picked up often would drift to the longest delay for no good reason. I therefore pass `interrupted = true` from that handler. An interrupted run uses the one-hour delay and hands the existing count on unchanged, so it neither adds to earlier failures nor erases them. The `IllegalStateException` handler keeps the default of false, because that exception is a real failure.

Take a run whose input data holds two earlier failures and which fails again. At present the follow-up is requested with 3600000 ms. With the new code `failureCount` becomes 3, the shift is 2, and the delay is 4 hours, or 14400000 ms, with 3 stored in the next request. If the same run is cancelled instead, the delay is 3600000 ms and the stored count stays 2. A first failure, whose input data has no count, reads 0, becomes 1 and still waits 3600000 ms, so the first step matches what happens today.

Some texts have to follow the behaviour. The KDoc of `handleWorkerReturn` promises a follow-up after one hour, which is no longer true in general. The log message also says "to run after 1 hour", and it is written even when the interval is not FIXED and nothing gets scheduled there. I shorten that message and log the actual delay and count inside the FIXED branch. The comment saying that scheduling cancels periodic or delayed work stays, because that matter is not affected.

Tests should pin `getIdleRetryDelay` for counts 0, 1, 2, 3, 4 and a large value such as 100, expecting 1, 1, 2, 4, 8 and 8 hours. A worker test in IDLE mode with a FIXED interval should check that a failure stores the incremented count, and that a cancelled run keeps the old count and waits one hour. One more case should confirm that an interval other than FIXED still schedules nothing from this method and still returns success.

@@ -70,6 +70,21 @@
         private const val SHOULD_RESCHEDULE = "reschedule_worker"
 
         /**
+         * Tag used for input data to carry the number of failed idle runs in a row
+         */
+        private const val IDLE_FAILURE_COUNT = "idle_failure_count"
+
+        /**
+         * Delay before the idle run that follows a first failure
+         */
+        private const val IDLE_RETRY_DELAY = 1L // Hours
+
+        /**
+         * How many times the idle retry delay may double, which limits it to 8 hours
+         */
+        private const val IDLE_RETRY_MAX_DOUBLINGS = 3
+
+        /**
          * Register background worker using WorkManager with periodic work request
          * @param context
          */
@@ -148,11 +163,23 @@
         }
 
         /**
+         * Calculates the delay before the next idle run. It doubles with each failed run in a row
+         * until the limit is reached
+         * @param failureCount number of failed idle runs in a row
+         * @return delay in milliseconds
+         */
+        internal fun getIdleRetryDelay(failureCount: Int): Long {
+            val doublings = (failureCount - 1).coerceIn(0, IDLE_RETRY_MAX_DOUBLINGS)
+            return TimeUnit.HOURS.toMillis(IDLE_RETRY_DELAY shl doublings)
+        }
+
+        /**
          * Enqueues a work with requirement for idle time
          * @param context
-         * @param delay
-         */
-        internal fun scheduleOneTimeIdleWork(context: Context, delay: Long) {
+         * @param delay time in milliseconds
+         * @param failureCount number of failed idle runs in a row that led to this work
+         */
+        internal fun scheduleOneTimeIdleWork(context: Context, delay: Long, failureCount: Int = 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val backgroundConstraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -161,6 +188,7 @@
 
                 val inputData: Data = Data.Builder()
                     .putBoolean(SHOULD_RESCHEDULE, true)
+                    .putInt(IDLE_FAILURE_COUNT, failureCount)
                     .build()
 
                 val oneTimeBGWork = OneTimeWorkRequest
@@ -257,7 +285,8 @@
             aquilaManager?.jobCancelled()
             handleWorkerReturn(
                 Result.retry(),
-                cloudConfig
+                cloudConfig,
+                interrupted = true
             )
         } catch (e: IllegalStateException) {
             Log.wtf(TAG, "Illegal state exception encountered", e)
@@ -274,14 +303,18 @@
     /**
      * Return the type of result from doWork one time work
      * If triggerCriteria is set to IDLE, success is always returned; when the work did not
-     * succeed and the run interval is FIXED, an idle one time work is scheduled after one hour
+     * succeed and the run interval is FIXED, an idle one time work is scheduled. Its delay grows
+     * with the number of failed runs in a row. An interrupted run is not counted as failed and is
+     * followed up after the shortest delay
      * @param returnType
      * @param cloudConfigData
+     * @param interrupted true when the run was cancelled before it could finish
      * @return Result
      */
     private fun handleWorkerReturn(
         returnType: Result,
-        cloudConfigData: CloudConfigData
+        cloudConfigData: CloudConfigData,
+        interrupted: Boolean = false
     ): Result {
         Log.d(TAG, "Handling return statement")
         // In IDLE mode every outcome is reported as success, so WorkManager never applies its own
@@ -289,11 +322,15 @@
         return when (cloudConfigData.getTriggerCriteria()) {
             TriggerCriteria.IDLE -> {
                 if (returnType != Result.success()) {
-                    Log.d(TAG, "Idle mode override set worker's return as success to run after 1 hour")
+                    Log.d(TAG, "Idle mode override set worker's return as success")
                     if (cloudConfigData.getRunInterval().type == RunType.FIXED) {
-                        // 3600000 ms = 60 min × 60 s × 1000 ms. This also cancels any periodic or
-                        // delayed work.
-                        scheduleOneTimeIdleWork(context, 3600000L) // 1 hour
+                        val previousFailures = inputData.getInt(IDLE_FAILURE_COUNT, 0)
+                        // An interrupted run passes the earlier count on without adding to it.
+                        val failureCount = if (interrupted) previousFailures else previousFailures + 1
+                        val retryDelay = getIdleRetryDelay(if (interrupted) 0 else failureCount)
+                        Log.d(TAG, "Next idle run in $retryDelay ms, failed runs in a row: $failureCount")
+                        // This also cancels any periodic or delayed work.
+                        scheduleOneTimeIdleWork(context, retryDelay, failureCount)
                     }
                 }
                 Result.success()
